ProfileFragment is harder to read than its job requires. One function both recognises each notifier event and carries it out, with a second `when` nested inside it. The same event argument is compared to `true` twice in one branch, every fixed toast looks up its string by hand, and the email sheet is inflated in a longer way than the profile screen itself. Please make the fragment say plainly what each event does and use one idiom for each job. Screens, extras, messages and the sign-out order must stay exactly as they are.

`onEvent` receives every notifier event and does two jobs in one body. It decides what the event is by its `identifier`, and it also contains the whole response. For most identifiers the response is one call, but `EMAIL_VERIFIED` and `MENU` bring blocks of their own, and sign-out sits three levels deep inside the second `when`. To learn which events the fragment handles, I have to read past activity flags and sheet handling. I want `onEvent` to be a short table, with the longer responses in named functions.

The `EMAIL_VERIFIED` branch shows the awkwardness best. It evaluates `event.args[0] == true` once to decide whether to dismiss the sheet, and again to choose the message. The two expressions must agree for the branch to make sense, yet nothing ties them together. If the comparison is made once at the dispatch and passed on as a `Boolean`, the handler can simply ask whether the address is `verified`. The dispatch is also the right place to turn the loosely typed argument into something with a type.

The obvious shortcut is to read `event.args[0]` into a local at the top of `onEvent`. I reject that, because the branches for `SHOW_UPDATE_EMAIL`, `EMAIL_INVALID` and `VERIFICATION_EMAIL_SENT` never touch `args`, and those events probably arrive with none. An eager read could then fail on an index that the present code never asks for. So each branch that needs the argument keeps reading it itself, and the two `User` casts stay in their own branches.

Flattening the menu keys into the outer `when` would be the other way to lose the nesting, but it mixes two sets of values. The outer `when` compares `identifier`, while the inner one compares the first argument, and nothing here proves that a menu key can never equal an event identifier. I therefore keep the two comparisons apart and move the inner one to `onMenuItem`. Its parameter is `Any?`, so it accepts the argument without a cast. A key that matches no branch still does nothing, as today, whereas a cast to a narrower type could throw.

Sign-out deserves its own function because its order matters. The present branch clears `model.userPreferences`, then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finally finishes the activity. `signOut` keeps those three steps in that sequence with the same flags. The comment that explains why moves along with the code, since it is the part a later reader is most likely to need.

Three branches build an `Intent` from the activity and a `::class.java` literal. A small inline function with a reified type parameter, `intentFor`, removes that repetition and leaves the destination as the visible part of each call. I bound the parameter to `Activity`, so naming some other class does not compile, and that needs one platform import. It returns the `Intent` rather than starting it, because one caller adds the `"USER"` extra and another adds flags. A helper that also started the activity would need optional parameters for both.

The fixed messages all follow the pattern `toast(getString(...))`. An overload of `toast` that takes the resource id lets the call sites name just the string. Inside it I still resolve the text with `getString` and hand it to the `String` version. Passing the id straight to `Toast.makeText` looks shorter, but that route loads the resource as styled text, while `getString` returns a plain string, so a message with markup could look different. The `String` version stays for exception messages, which have no resource id, and a null message there still becomes an empty toast.

One Kotlin detail affects how I write that overload. Two functions with the same name, both with expression bodies and inferred return types, can send the compiler into a recursive type check when one calls the other. The new overload therefore has a block body, which fixes its return type as `Unit`. The existing version can keep its expression body.

The sheet has the same problem on a smaller scale. `showUpdateEmail` calls `DataBindingUtil.inflate` with a type argument, a layout id, a null parent and `false`, and nothing but convention ties the layout id to the type argument. The screen's own binding already uses the `inflate` of its generated class. The generated class for the sheet offers the one-argument form, which also inflates without a parent and without attaching. Using it makes a mismatch between layout and type impossible, and the `DataBindingUtil` import is no longer needed. In both places I also assign `model` as a property, which calls the same generated setter.

Two inputs show that the results hold. For `EMAIL_VERIFIED` with `true` as the first argument, the present lines dismiss the sheet and show `R.string.email_verified`; the new lines pass `true` to `onEmailVerified`, which does the same. With the string `"true"` instead, the present comparison is false twice, so the sheet stays open and `R.string.email_not_verified_yet` appears. The new lines make that comparison once, get `false`, and end with the same message. A plain cast to `Boolean` would have thrown on that second input, which is why I keep the comparison.

Nothing changes for callers. `ProfileActivity` posts a call to `showUpdateEmail` when it is opened to verify an email, and it calls `reload` on the fragment it finds; both keep their names and signatures, and every function I add is private. The local `activity` in `onEvent` goes away, and each place that needs it calls `requireActivity()` instead. Events are observed with the view lifecycle, so the fragment is attached whenever a handler runs, and every such call returns the same activity.

A test should pin the behaviour rather than the shape. I would send `EMAIL_VERIFIED` with `true` and with `false` while the sheet is open, and check both the sheet and the message. I would send `EMAIL_INVALID` with no arguments to guard against an eager read. For `MENU`, one case should use an unknown key and expect no new activity. Another should sign out, then check that the preferences are cleared, that the splash intent carries both flags and that the activity is finishing. An `EDIT_PROFILE` case should confirm that the user still travels under `"USER"`.

@@ -6,13 +6,13 @@
  */
 package com.jalrezo.v2.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -50,7 +50,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNewProfileBinding.inflate(inflater, container, false)
-        binding.setModel(model)
+        binding.model = model
         // Observed with the view lifecycle, so events stop reaching onEvent after onDestroyView
         // and a recreated view registers anew.
         model.notifier.observe(viewLifecycleOwner, ::onEvent)
@@ -71,10 +71,8 @@
     fun showUpdateEmail() {
         // The sheet binds the same model as the screen, so its events arrive through the same
         // notifier in onEvent.
-        val sheet = DataBindingUtil.inflate<DialogUpdateEmailBottomSheetProfileBinding>(
-            layoutInflater, R.layout.dialog_update_email_bottom_sheet_profile, null, false
-        )
-        sheet.setModel(model)
+        val sheet = DialogUpdateEmailBottomSheetProfileBinding.inflate(layoutInflater)
+        sheet.model = model
         emailSheet = BottomSheetDialog(requireContext()).apply {
             setContentView(sheet.root)
             show()
@@ -82,40 +80,58 @@
     }
 
     private fun onEvent(event: Notify) {
-        val activity = requireActivity()
         when (event.identifier) {
             // Each identifier brings its own args: the User for EDIT_PROFILE and VERIFY_PHONE, a
-            // verified flag for EMAIL_VERIFIED, and a menu key for MENU.
-            ProfileViewModel.EDIT_PROFILE ->
-                startActivity(Intent(activity, EditProfileActivity::class.java).putExtra("USER", event.args[0] as User))
-            ProfileViewModel.VERIFY_PHONE -> activity.navigateToVerifyMobile(event.args[0] as User)
+            // verified flag for EMAIL_VERIFIED, and a menu key for MENU. The others may bring none,
+            // so args are read only in the branches that need them.
+            ProfileViewModel.EDIT_PROFILE -> openEditProfile(event.args[0] as User)
+            ProfileViewModel.VERIFY_PHONE -> requireActivity().navigateToVerifyMobile(event.args[0] as User)
             ProfileViewModel.SHOW_UPDATE_EMAIL -> showUpdateEmail()
-            ProfileViewModel.EMAIL_INVALID -> toast(getString(R.string.home_invalid_email))
-            ProfileViewModel.VERIFICATION_EMAIL_SENT -> toast(getString(R.string.verification_email_sent))
-            ProfileViewModel.EMAIL_VERIFIED -> {
-                // Only true closes the sheet and reports verified. False or any other value leaves
-                // the sheet open and reports not verified yet.
-                if (event.args[0] == true) emailSheet?.dismiss()
-                toast(getString(if (event.args[0] == true) R.string.email_verified else R.string.email_not_verified_yet))
-            }
-            ProfileViewModel.MENU -> when (event.args[0]) {
-                ProfileViewModel.KYC -> ModuleMaster.navigateToKYC(activity, "KYCPersonalDetailsFragment", "EDIT", "profile")
-                ProfileViewModel.PREFERENCES -> startActivity(Intent(activity, PreferencesActivity::class.java))
-                ProfileViewModel.REVIEWS -> activity.navigateToMyReviews()
-                ProfileViewModel.BOOKINGS -> activity.navigateToMyBookings()
-                ProfileViewModel.SIGN_OUT -> {
-                    model.userPreferences.clear()
-                    // Preferences are cleared first. NEW_TASK with CLEAR_TASK then starts the
-                    // splash on an emptied task, so back cannot return to the signed-out user's
-                    // screens.
-                    startActivity(Intent(activity, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    activity.finish()
-                }
-            }
+            ProfileViewModel.EMAIL_INVALID -> toast(R.string.home_invalid_email)
+            ProfileViewModel.VERIFICATION_EMAIL_SENT -> toast(R.string.verification_email_sent)
+            // Only true counts as verified; false or any other value does not.
+            ProfileViewModel.EMAIL_VERIFIED -> onEmailVerified(event.args[0] == true)
+            ProfileViewModel.MENU -> onMenuItem(event.args[0])
             // A null message shows an empty toast.
             NotifyException.EXCEPTION -> toast((event as NotifyException).exception.message.orEmpty())
         }
     }
 
+    private fun openEditProfile(user: User) {
+        startActivity(intentFor<EditProfileActivity>().putExtra("USER", user))
+    }
+
+    /** Closes the email sheet once the address is verified; until then the sheet stays open. */
+    private fun onEmailVerified(verified: Boolean) {
+        if (verified) emailSheet?.dismiss()
+        toast(if (verified) R.string.email_verified else R.string.email_not_verified_yet)
+    }
+
+    /** Opens what the menu key stands for; an unknown key does nothing. */
+    private fun onMenuItem(key: Any?) {
+        when (key) {
+            ProfileViewModel.KYC ->
+                ModuleMaster.navigateToKYC(requireActivity(), "KYCPersonalDetailsFragment", "EDIT", "profile")
+            ProfileViewModel.PREFERENCES -> startActivity(intentFor<PreferencesActivity>())
+            ProfileViewModel.REVIEWS -> requireActivity().navigateToMyReviews()
+            ProfileViewModel.BOOKINGS -> requireActivity().navigateToMyBookings()
+            ProfileViewModel.SIGN_OUT -> signOut()
+        }
+    }
+
+    private fun signOut() {
+        model.userPreferences.clear()
+        // Preferences are cleared first. NEW_TASK with CLEAR_TASK then starts the splash on an
+        // emptied task, so back cannot return to the signed-out user's screens.
+        startActivity(intentFor<SplashActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        requireActivity().finish()
+    }
+
+    private inline fun <reified T : Activity> intentFor() = Intent(requireActivity(), T::class.java)
+
+    private fun toast(messageId: Int) {
+        toast(getString(messageId))
+    }
+
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 }
